The playlist tab always lists the app's own playlists in whatever order the database returns them. Once someone has more than a handful, finding one by name means scanning the whole list. I'd like an option in this tab's menu to show the playlists alphabetically, ignoring case. It should stay in effect across visits and app restarts, and survive deleting a playlist. When the option is off, the list should look exactly as it does today. Playlists without a name should not break the ordering.

Today the tab fills its list in `notofiAdapter`, which hands `getTrackDao().getPlayLists()` straight to `adapter.setLists`. It then shows or hides `textEmpty` depending on `adapter.getItemCount()`. `notofiAdapter` runs from `onResume` and again after the delete confirmed in `onMore`. So every path that changes what the user sees goes through that single method. Nothing in the fragment decides the order: it is whatever the DAO query yields, most likely insertion order. Pull-to-refresh is disabled and the fragment adds no menu, so the user has no control over the list.

Because `notofiAdapter` is the only place the list is built, that is where the ordering belongs. I copy the DAO result into a fresh `ArrayList<PlayList>` and sort that copy with `Collections.sort` when the option is on, then pass the copy to `setLists`. Copying matters: I don't want to rely on the DAO's list being mutable, and sorting a collection the database layer handed back is not something this fragment should assume is safe. Declaring the local as `ArrayList` rather than `List` keeps the call compiling whether `setLists` takes a `List` or an `ArrayList`. The empty check below it still reads `adapter.getItemCount()`, and sorting never changes the count, so the empty text behaves exactly as before.

The comparison lives in a static `Comparator<PlayList>` built as an anonymous class, matching the file's style, which uses anonymous listeners and no lambdas. It compares `getName()` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, and users would not read that as alphabetical. `getName()` is probably a plain String that could be null for a row saved without a name, so the comparator puts null names last instead of throwing. `Collections.sort` is stable, so playlists with equal names keep their database order relative to each other.

Take three playlists stored as "rock", "Jazz", "ambient". With the present lines the tab shows rock, Jazz, ambient. With the option off, the new code shows the same three in the same order, because the copy is passed on unsorted. With the option on it shows ambient, Jazz, rock. A case-sensitive sort would have given Jazz, ambient, rock. If a fourth playlist had a null name, it would appear after rock with the option on, and wherever the database put it with the option off.

For the toggle itself, I considered adding another button to the existing confirmation dialog in `onMore`. That dialog is about one playlist and already means "delete", so a list-wide setting doesn't fit there. A re-enabled refresh layout offers no place for a choice either. A checkable item in the fragment's options menu is the natural spot. I call `setHasOptionsMenu(true)` in `onCreateView`. In `onCreateOptionsMenu` I add a single item titled "По алфавиту", in the same language as the existing dialog texts, marked checkable and checked to match the current state. Its id is `Menu.FIRST`, held in a constant, so the handler can recognise it. `onOptionsItemSelected` flips the flag, updates the check mark, stores the value and calls `notofiAdapter()` so the list reorders immediately. Any other item falls through to `super`. This assumes the hosting activity shows an action bar or toolbar that merges fragment menus, which still has to be checked.

The setting should survive restarts, so it goes into the default shared preferences via `PreferenceManager.getDefaultSharedPreferences(getActivity())` under a new key of its own. It is written with `apply()` so the main thread doesn't wait on disk. Nothing else reads that key, and no server or stored format depends on it. The flag is read at the top of `onCreateView`, before `setHasOptionsMenu`, so it is already correct both when the menu is first built and when `onResume` runs the first reload. The default is false, which keeps today's behaviour for everyone who never touches the option.

Edge cases follow from the single entry point. Deleting a playlist through `onMore` still ends in `notofiAdapter()`, so the remaining rows come back sorted and the empty text still appears when the last one goes. Returning from another screen goes through `onResume`, so the order is reapplied there too. Toggling on an empty list just produces another empty list, and the empty text stays visible. Adding `setHasOptionsMenu` to this fragment should not disturb other tabs, since each fragment contributes its own items only while it is shown.

The new imports are `PreferenceManager`, `Menu`, `MenuInflater` and `MenuItem` from the platform, plus `ArrayList`, `Collections` and `Comparator` from java.util. No existing names change. The activity still constructs the fragment with its no-argument constructor. The existing tests that open the playlist tab and check its fragment class keep getting the same class. The comment above `notofiAdapter` needs a short addition saying the list is ordered by name when the option is on, so that it stays accurate.

A test should create a few playlists with mixed-case names in a known insertion order and open the tab. It should first confirm the order is unchanged with the preference absent. It should then select the menu item and assert the case-insensitive order and the checked state. After deleting one playlist, the order should still hold. Recreating the fragment should confirm the preference is read back. A unit-level check of the comparator should pin down that null names sort last and that equal names keep their relative order.

@@ -8,11 +8,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,19 +28,43 @@
 import ru.beldalia.vpleer.adapters.PlayListAdapter;
 import ru.beldalia.vpleer.data.PlayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * The playlist tab without an account: the app's own playlists.
  */
 public class AppPlayListFragment extends BaseFragment {
 
+    private static final String KEY_SORT_BY_NAME = "app_playlist_sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    // Case-insensitive by name; playlists without a name go last.
+    private static final Comparator<PlayList> NAME_ORDER = new Comparator<PlayList>() {
+        @Override
+        public int compare(PlayList first, PlayList second) {
+            String a = first.getName();
+            String b = second.getName();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
     private TextView textEmpty;
     private PlayListAdapter adapter;
+    private boolean sortByName;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_playlist, container, false);
         textEmpty = view.findViewById(R.id.item_empty);
+        sortByName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(KEY_SORT_BY_NAME, false);
+        setHasOptionsMenu(true);
         // Pull-to-refresh is turned off because the list comes only from the local database and is
         // reloaded on resume.
         view.findViewById(R.id.refresh_layout).setEnabled(false);
@@ -78,10 +106,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "По алфавиту")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                    .apply();
+            notofiAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void notofiAdapter() {
         // Reads the database on the calling thread, the main thread here, and replaces the
-        // adapter's whole list.
-        adapter.setLists(App.getInstance().getDatabase().getTrackDao().getPlayLists());
+        // adapter's whole list, ordered by name when that option is on.
+        ArrayList<PlayList> lists = new ArrayList<>(App.getInstance().getDatabase().getTrackDao().getPlayLists());
+        if (sortByName) {
+            Collections.sort(lists, NAME_ORDER);
+        }
+        adapter.setLists(lists);
         textEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
